The query methods in the JobRecord DAO each spell out the same cursor conversions by hand. getAllIds and getIdsCreatedBefore have identical loops that turn the first column into a list of ids. getById and findByAppIdAndUserId each repeat the NULL-aware reads for the two timestamp columns and the two nullable integer columns, and they even read the two timestamps in different styles. Each conversion should be written once and shared, so that a future fix to NULL handling cannot land in one query and miss another. Results must not change for any row.

The read side of this DAO has four query methods, and they fall into two pairs that repeat each other. getAllIds and getIdsCreatedBefore both run a SELECT that returns only the id column. Each then creates an ArrayList sized to cursor.getCount(), walks the cursor with moveToNext, and adds either null or Long.valueOf(cursor.getLong(0)) depending on cursor.isNull(0). The loops match token for token, and even their comments restate the same rule, since the second one begins with "Like getAllIds".

getById and findByAppIdAndUserId both SELECT * and copy every column into a fresh JobRecord. Most columns are plain getLong, getInt or getString calls, but four need care with NULL. create_time and upload_time are nullable timestamps that must reach DateConverter.fromTimestamp as a null Long, not as 0. delete_after_success and auto_merge are nullable integers that must become a null Integer, not 0. Both methods write out all four conversions in full.

The timestamp handling also looks lopsided within each method. createTime is read with a one-line ternary, cursor.isNull(indexOfCreateTime) ? null : Long.valueOf(cursor.getLong(indexOfCreateTime)), passed straight to fromTimestamp. uploadTime uses a local uploadTimestamp that starts at null, is set inside an if (!cursor.isNull(...)) block, and only then goes to fromTimestamp. Both forms do the same thing. A reader still has to check twice, in two methods, that they really agree. The integer columns take five lines of if/else each, so there are four such blocks across the two methods.

This matters for maintenance because the NULL rules are the delicate part of the mapping. The bind side takes care to store a missing Date or a null Integer as SQL NULL, and the readers have to reverse that exactly. Suppose someone later changes how a NULL timestamp is interpreted, or adds another nullable integer column. They would have to find and change every copy by hand. Missing one would leave getById and findByAppIdAndUserId returning different objects for the same row, and no compiler would notice.

My plan is three small private static helpers on the DAO. Each one takes the cursor and, where needed, a column index, and returns the converted value. readDate(cursor, index) returns DateConverter.fromTimestamp applied to null or the column's long, which is the one-line form the createTime read already uses. readNullableInt(cursor, index) returns null when the column is NULL and Integer.valueOf(cursor.getInt(index)) otherwise. readIds(cursor) holds the sized-list loop that both id queries share and returns List<Long>. The helpers take no instance state, so they can be static. They sit right after the constructor, ahead of the public methods that use them.

I thought about going further and extracting the whole row-to-JobRecord copy, including the seventeen getColumnIndexOrThrow lookups, into one method shared by getById and findByAppIdAndUserId. The code does invite that. But that shared method would need all seventeen indexes passed in, or a small holder for them, and the cursor loop in one method differs from the moveToFirst check in the other. That is a larger restructuring with more room to get a column mix-up wrong. Extracting just the conversions that carry NULL logic removes the repeated logic and keeps each method's flow readable line by line. The plain getString and getInt calls are single expressions already, and a wrapper would add nothing.

I also thought about a shared helper for the bind side, since the insert and update adapters repeat positions 1 to 17. That is real duplication too, but it is a different concern: writing rows, not reading them. The comments there already warn that the two must stay in step. I am keeping this change to the read path so it has one purpose.

For the id queries, readIds must keep exactly the behaviour the comments promise. The list is presized, nothing is skipped, a NULL id becomes a null element, and there is one element per row. The new helper carries that loop and those comments unchanged. getAllIds then simply returns readIds(cursor) inside its existing try. The finally block that closes the cursor and releases the query stays exactly where it is, because the helper does not close the cursor itself. getIdsCreatedBefore does the same, and its comment changes to say that it shares this id reading with getAllIds.

In getById and findByAppIdAndUserId, the createTime and uploadTime assignments become readDate calls on their respective indexes, and the deleteAfterSuccess and autoMerge assignments become readNullableInt calls. The resultCode, ossObjectKey and resultMessage lines between them keep the same order. Reads from the cursor have no side effects, so regrouping the timestamp reads changes nothing. I still keep createTime before uploadTime, as it is now. The comment in getById about uploadTimestamp staying null describes a local that no longer exists, so I rewrite it to state the rule for both timestamp fields. The comment about checking isNull before getInt moves into readNullableInt, and a shorter version stays at the call site. The comment in findByAppIdAndUserId that points to getById's NULL handling stays true.

Take a concrete row: create_time 1700000000000, upload_time NULL, delete_after_success 3, auto_merge NULL. Today getById sets createTime to fromTimestamp(1700000000000L), and uploadTimestamp stays null, so uploadTime is fromTimestamp(null). The if/else blocks give deleteAfterSuccess Integer 3 and autoMerge null. With the helpers, readDate sees isNull false for create_time and passes 1700000000000L. It sees isNull true for upload_time and passes null. readNullableInt returns 3 and null. All four fields end up with the same values. findByAppIdAndUserId gives the same results for that row, now because it calls the same code, not by coincidence.

For the id path, picture two rows with state 200 and ids 4 and 9. Today getAllIds builds an ArrayList of capacity 2 and returns [4, 9]. With readIds the same capacity and the same loop run, giving [4, 9]. If a row somehow had a NULL id, both versions would return a list with a null element in that position, and getIdsCreatedBefore behaves the same way.

A few edge cases are worth checking. An empty cursor gives an empty list from readIds and a null return from getById, as it does now, because moveToFirst still guards the mapping there. A column that holds 0 rather than NULL must come back as Integer 0 or fromTimestamp(0L), not null, since the helpers test isNull and not the value. readIds reads column 0, which is correct only because both callers select the id column alone. I will say so in its comment so nobody reuses it on a SELECT * query. The types need checking against DateConverter: fromTimestamp takes a Long and is assigned to Date fields. readDate therefore returns Date, which the file already imports, and no new import is needed.

A test should pin the NULL round trip for each converted column. It should insert a record with null createTime, non-null uploadTime, deleteAfterSuccess null and autoMerge 0, then a second record with those values swapped. It should read both back through getById and through findByAppIdAndUserId, and assert that null stays null and 0 stays 0 in each. For the id queries, a test should insert rows with states 200, -1 and 0 and confirm that getAllIds and getIdsCreatedBefore return the same ids, in the same counts, as before.

Nothing in the public interface changes. The constructor keeps its signature, every overridden method keeps its return type and exceptions, and no SQL text, bound value or column name changes. Existing callers that build the DAO with new JobRecordDaoImpl(this) are unaffected.

@@ -265,6 +265,37 @@
         };
     }
 
+    /**
+     * Reads a nullable timestamp column and passes it through DateConverter. A NULL column is
+     * passed on as null, so the result is whatever fromTimestamp returns for null, never a date
+     * built from 0.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return DateConverter.fromTimestamp(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+    }
+
+    /**
+     * Reads a nullable integer column. isNull is checked before getInt so that a NULL column
+     * becomes a null Integer rather than 0, mirroring how these fields were bound.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Copies column 0 of every row into a list, so it suits only queries that select the id
+     * alone. The list is sized to the row count up front, so it never grows while rows are added.
+     * A NULL id is added as a null element, not skipped, so the list always has exactly one
+     * element per returned row. The caller still closes the cursor.
+     */
+    private static List<Long> readIds(Cursor cursor) {
+        ArrayList<Long> ids = new ArrayList<Long>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+        }
+        return ids;
+    }
+
     @Override // com.ixvoro.android.bithive.db.dao.JobRecordDao
     public final long insert(JobRecord jobRecord) {
         // Room throws here if the calling thread is already inside a suspending transaction,
@@ -311,14 +342,7 @@
         // cancellation signal, so the query cannot be cancelled once it starts.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // The list is sized to the row count up front, so it never grows while rows are added.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL id is added as a null element, not skipped, so the list always has
-                // exactly one element per returned row.
-                arrayList.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-            }
-            return arrayList;
+            return readIds(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -367,29 +391,17 @@
                 jobRecord2.zipEnabled = cursor.getInt(indexOfZipEnabled) != 0;
                 jobRecord2.requestTimeout = cursor.getInt(indexOfRequestTimeout);
                 jobRecord2.requestMaxErrorRetry = cursor.getInt(indexOfRequestMaxErrorRetry);
-                // uploadTimestamp stays null when the column is NULL. That null is passed to
-                // DateConverter, so uploadTime gets whatever fromTimestamp returns for null.
-                Long uploadTimestamp = null;
-                jobRecord2.createTime = DateConverter.fromTimestamp(cursor.isNull(indexOfCreateTime) ? null : Long.valueOf(cursor.getLong(indexOfCreateTime)));
-                if (!cursor.isNull(indexOfUploadTime)) {
-                    uploadTimestamp = Long.valueOf(cursor.getLong(indexOfUploadTime));
-                }
-                jobRecord2.uploadTime = DateConverter.fromTimestamp(uploadTimestamp);
+                // A NULL timestamp column is passed to DateConverter as null, so the field gets
+                // whatever fromTimestamp returns for null.
+                jobRecord2.createTime = readDate(cursor, indexOfCreateTime);
+                jobRecord2.uploadTime = readDate(cursor, indexOfUploadTime);
                 jobRecord2.resultCode = cursor.getInt(indexOfResultCode);
                 jobRecord2.ossObjectKey = cursor.getString(indexOfOssObjectKey);
                 jobRecord2.resultMessage = cursor.getString(indexOfResultMessage);
-                // isNull is checked before getInt so that a NULL column becomes a null Integer
-                // rather than 0, mirroring how these fields were bound.
-                if (cursor.isNull(indexOfDeleteAfterSuccess)) {
-                    jobRecord2.deleteAfterSuccess = null;
-                } else {
-                    jobRecord2.deleteAfterSuccess = Integer.valueOf(cursor.getInt(indexOfDeleteAfterSuccess));
-                }
-                if (cursor.isNull(indexOfAutoMerge)) {
-                    jobRecord2.autoMerge = null;
-                } else {
-                    jobRecord2.autoMerge = Integer.valueOf(cursor.getInt(indexOfAutoMerge));
-                }
+                // A NULL column becomes a null Integer rather than 0, mirroring how these fields
+                // were bound.
+                jobRecord2.deleteAfterSuccess = readNullableInt(cursor, indexOfDeleteAfterSuccess);
+                jobRecord2.autoMerge = readNullableInt(cursor, indexOfAutoMerge);
                 jobRecord2.tag = cursor.getString(indexOfTag);
                 jobRecord2.messageIds = cursor.getString(indexOfMessageIds);
                 jobRecord = jobRecord2;
@@ -459,25 +471,13 @@
                 jobRecord.zipEnabled = cursor.getInt(indexOfZipEnabled) != 0;
                 jobRecord.requestTimeout = cursor.getInt(indexOfRequestTimeout);
                 jobRecord.requestMaxErrorRetry = cursor.getInt(indexOfRequestMaxErrorRetry);
-                Long uploadTimestamp = null;
-                jobRecord.createTime = DateConverter.fromTimestamp(cursor.isNull(indexOfCreateTime) ? null : Long.valueOf(cursor.getLong(indexOfCreateTime)));
-                if (!cursor.isNull(indexOfUploadTime)) {
-                    uploadTimestamp = Long.valueOf(cursor.getLong(indexOfUploadTime));
-                }
-                jobRecord.uploadTime = DateConverter.fromTimestamp(uploadTimestamp);
+                jobRecord.createTime = readDate(cursor, indexOfCreateTime);
+                jobRecord.uploadTime = readDate(cursor, indexOfUploadTime);
                 jobRecord.resultCode = cursor.getInt(indexOfResultCode);
                 jobRecord.ossObjectKey = cursor.getString(indexOfOssObjectKey);
                 jobRecord.resultMessage = cursor.getString(indexOfResultMessage);
-                if (cursor.isNull(indexOfDeleteAfterSuccess)) {
-                    jobRecord.deleteAfterSuccess = null;
-                } else {
-                    jobRecord.deleteAfterSuccess = Integer.valueOf(cursor.getInt(indexOfDeleteAfterSuccess));
-                }
-                if (cursor.isNull(indexOfAutoMerge)) {
-                    jobRecord.autoMerge = null;
-                } else {
-                    jobRecord.autoMerge = Integer.valueOf(cursor.getInt(indexOfAutoMerge));
-                }
+                jobRecord.deleteAfterSuccess = readNullableInt(cursor, indexOfDeleteAfterSuccess);
+                jobRecord.autoMerge = readNullableInt(cursor, indexOfAutoMerge);
                 jobRecord.tag = cursor.getString(indexOfTag);
                 jobRecord.messageIds = cursor.getString(indexOfMessageIds);
                 // The list keeps the order in which the cursor returns rows. The query has no
@@ -509,13 +509,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Like getAllIds, this adds NULL ids as null elements, giving one element per matching
-            // row.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-            }
-            return arrayList;
+            // Shares the id reading with getAllIds, so NULL ids are added as null elements,
+            // giving one element per matching row.
+            return readIds(cursor);
         } finally {
             cursor.close();
             query.release();
